When a unique code is scanned, the detail screen announces the store by its short name only. If the short name is missing, empty or only whitespace, nothing useful is announced, even when the full store name is there. Whitespace-only or padded names, including full-width spaces, are passed through unchanged. The model also cannot say whether a code has no store at all, because a missing store id reads as 0. The model should offer a clean store name to display or announce, falling back to the full name, and should report whether a store is assigned.

This model holds what comes back for one scanned unique code. Its store data sits in three fields: `storeId`, `storeShortName` and `storeName`. The String getters return the raw stored value, null included. `getStoreId` maps null to 0, and the comment on it says so. The comment on `getOmsUuid` admits the cost of that rule: an unset id cannot be told apart from a real id of 0. The same holds for the store id.

I know the unique-code detail activity loops over the adapter's models. It checks `getStoreShortName()` with `StringUtil.isNotEmpty` and hands the short name to the speech engine. That path has two weak spots, and both come from the model offering nothing better than the raw field.

First, when the short name is null or empty, nothing is spoken, even if `storeName` holds a perfectly good name. The operator then hears nothing for a code that does belong to a store. Second, a short name of only spaces probably passes a plain emptiness check. The speech call then gets a string with no sound in it. Padded values such as " 东门店 " are passed through as they are. Store names typed in Chinese input methods often carry the full-width space U+3000. That character is neither removed by `String.trim()` nor matched by `\s` in Java regular expressions.

The knowledge of which name to use belongs in this model, not in each screen. I want one method that returns the best store name for display or speech. It prefers the short name and falls back to the full store name. It normalises whitespace and returns null when neither name has visible text. I will call it `getStoreLabel`, next to `getStoreShortName`, with a small `hasStoreLabel` beside it. That way a caller can branch on a boolean instead of repeating the null check.

I considered changing `getStoreShortName` itself to trim and fall back. That would quietly change what every current caller gets. It would also make the getter disagree with its setter, and any serialisation that goes through the getters could pick up a value the server never sent. The plain getters stay exactly as they are. The new behaviour lives only in new methods, so the activity keeps compiling and keeps getting the same short name until someone chooses to switch it over.

The `shortName` field is also in this class. I deliberately leave it out of the fallback chain. The class comment groups the fields only loosely, and nothing here says `shortName` describes the store rather than the SKU. Announcing a product name as if it were a store would be worse than announcing nothing. The chain is therefore `storeShortName`, then `storeName`, then null.

Normalisation goes into one private static helper, `normalizeName`. It returns null for null input. Otherwise it turns U+3000 into an ordinary space, trims, and collapses runs of whitespace into a single space. If nothing is left, it returns null. Returning null instead of an empty string lets `getStoreLabel` chain its fallback with one null check. It also keeps the class rule that an absent String comes back as null. I write the full-width space as the char escape '\u3000', which is valid inside a char literal. I use `replace(char, char)` for it, and a regex only for the collapse step.

For the store id, I add `hasStore()`. It reads the raw `storeId` field and returns whether it is non-null. That gives callers the distinction `getStoreId` cannot give without changing what `getStoreId` returns. A store id of 0 sent by the server therefore counts as assigned. Only a missing id counts as no store. I do not try to guess that 0 means "none". That would be the same kind of silent mapping the existing comment already warns about.

Some comments have to follow. The class header says every String getter returns null when the value is absent. That stays true, but it should now mention the label and its fallback. The field comment explains that only the three numeric getters map null to zero. It should add that `hasStore` reads the raw value. The comment inside `getStoreId` should point to `hasStore` for telling unassigned apart from 0. No setter changes, and no field changes type or name, so whatever fills this model from the server response keeps working.

Here are some concrete cases. Take storeShortName "   " and storeName "东门店". Today `getStoreShortName()` returns "   " and the label is useless. With the new method, `getStoreLabel()` skips the blank short name and returns "东门店", and `hasStoreLabel()` is true. Take storeShortName null and storeName " A  B ". Today the short-name path has nothing to speak. The new `getStoreLabel()` returns "A B". Take storeShortName "\u3000北区\u3000". The full-width spaces become ordinary ones and are trimmed, so the label is "北区".

For the id, take a model whose `storeId` was never set. `getStoreId()` returns 0 both before and after the change, and `hasStore()` returns false. Call `setStoreId(0)` and `getStoreId()` still returns 0, but `hasStore()` is now true. With both names null or blank, `getStoreLabel()` returns null and `hasStoreLabel()` is false, whatever the store id is.

Tests should pin down several things. The preference order: when both names are usable, the short name wins. The fallback fires for a null, empty or whitespace-only short name. Full-width spaces and inner runs of whitespace are normalised. The result is null when both names are blank. `hasStore` separates null from 0. The existing getters still return raw values: `getStoreShortName()` on "   " must still give "   ", and `getStoreId()` on null must still give 0.

Switching the detail activity to speak `getStoreLabel()` is the obvious next step for the speech problem. That belongs in the activity, though, and is not part of this change. This change only makes the model able to answer the question properly.

@@ -4,6 +4,9 @@
  * so a missing value is stored as null. The getters for omsUuid, payPrice and storeId turn null
  * into zero, so callers always get a number from those three. Every String getter returns null
  * when the value is absent.
+ * For showing or announcing the store, getStoreLabel gives a cleaned-up name that prefers the
+ * store short name and falls back to the full store name; hasStore tells whether a store id was
+ * delivered at all, which getStoreId alone cannot show.
  */
 package com.pririvel.omsapp.model;
 
@@ -18,7 +21,8 @@
 
     /**
      * Boxed Integer and Double fields let a missing value be held as null; only the three numeric
-     * getters map that null to zero.
+     * getters map that null to zero. hasStore reads the raw storeId, so an unassigned store stays
+     * distinguishable from a store id of 0.
      */
     private Integer omsUuid;
     private Double payPrice;
@@ -69,8 +73,17 @@
     }
 
     public Integer getStoreId() {
-        // Null becomes 0, following the same rule as getOmsUuid.
+        // Null becomes 0, following the same rule as getOmsUuid. Use hasStore() to tell an
+        // unassigned store apart from a store id of 0.
         return storeId == null ? 0 : storeId;
+    }
+
+    /**
+     * Tells whether the scanned code carries a store id at all. Reads the raw field, so an
+     * unassigned store (null) is not mistaken for a store whose id is 0.
+     */
+    public boolean hasStore() {
+        return storeId != null;
     }
 
     public String getStoreName() {
@@ -79,6 +92,28 @@
 
     public String getStoreShortName() {
         return storeShortName;
+    }
+
+    /**
+     * Returns the name to show or announce for the store of this code. The store short name is
+     * preferred; when it is null, empty or only whitespace the full store name is used instead.
+     * Surrounding whitespace (full-width spaces included) is trimmed and runs of inner whitespace
+     * collapse to a single space. Returns null when neither name has any visible text.
+     * The raw values from getStoreShortName and getStoreName are left untouched.
+     */
+    public String getStoreLabel() {
+        String label = normalizeName(storeShortName);
+        if (label == null) {
+            label = normalizeName(storeName);
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether getStoreLabel() has a name to offer.
+     */
+    public boolean hasStoreLabel() {
+        return getStoreLabel() != null;
     }
 
     public String getUniqueCode() {
@@ -140,4 +175,17 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Turns full-width spaces into ordinary ones, trims the value and collapses inner whitespace
+     * to one space. Returns null when nothing visible is left, so callers can chain fallbacks with
+     * a single null check.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
